Every row in the issue input list has a checkbox, but it does nothing. The adapter never records a tick and never sets the box's state when a row is bound. So when rows are reused during scrolling, a tick can show up on a cheque the user never touched, and a ticked row can look unticked when it comes back into view. The screen also has no way to find out which cheques are ticked, or to tick or clear them all at once. Ticks should belong to their rows, stay put while scrolling, and be readable by the screen.

Right now `onBindViewHolder` fills the six text views from the model and wires up the delete control, and that is all it does with the row. It reads `pp_checkboxPositivePayHistoryItem` from the holder into a local variable and never uses it. No checked state is set and no listener is attached, so the box is a plain view whose state belongs to the row layout, not to any data entry.

That matters because RecyclerView recycles row views. Each `MyViewHolder` looks up its views once, and the same holder is rebound to other positions as the list scrolls. Since binding never touches the checkbox, a box ticked while showing one cheque keeps its tick when the holder is reused for another. Take ten entries with about six on screen. The user ticks row 0 and scrolls down. The holder that showed row 0 can be rebound to row 7, and row 7 then appears ticked although it never was. Scroll back and row 0 may land in a fresh holder and show no tick. The visible state means nothing, and no code could act on it even if it were right.

The fix is to keep the selection as data in the adapter and let the view reflect it. I'm adding a `Set<Integer>` of selected positions as a field next to `dataSet`. Each bind restores the box from that set and attaches a listener that writes changes back into it. With this, in the same example, row 7 binds unticked because 7 is not in the set, and row 0 shows its tick again when it scrolls back because 0 is.

The order inside the bind matters. `setOnCheckedChangeListener` stays attached to the view across reuse. If I called `setChecked` while the listener from the previous position was still attached, restoring row 7's state would fire row 0's listener and remove 0 from the set. So the bind first clears the listener with `null`, then sets the checked state, then attaches the new listener that captures the current `listPosition`. Because the set holds `Integer`s and `Set` has only `remove(Object)`, calling `remove(listPosition)` boxes the int and removes the element. The `List` trap of removing by index does not apply.

I also considered storing the tick on `IssueInputDataModel`, which would survive the adapter being replaced. But the model belongs to the activity's shared list and may be submitted or serialised elsewhere. Adding a UI-only flag there would reach well beyond this adapter. Keeping ticks per position also fits how this file already works. The delete listener captures `listPosition` at bind time and relies on the fact that `deleteItem` installs a whole new adapter, so positions never shift under a live adapter. The same guarantee covers the selection set. One consequence is that ticks reset whenever the activity rebuilds the adapter after a delete. I'm stating that in the class header comment and widening the existing `listPosition` comment so it covers ticks as well as deletes.

For the screen to use the selection, the adapter needs a way to read it. I'm adding a method that walks `dataSet` from 0 to its current size and returns the ticked models in list order, plus a count built from that result. Going through the list rather than the set means a stale position beyond the end of the list is skipped and can never cause `get` to throw. It also means the order matches what the user sees, not the hash order of the set. For example, if the user ticks 3 and then 1 in a list of five, the result is the models at 1 and 3, in that order.

A select-all or clear-all action is the obvious companion. It clears the set, refills it with every index below the current size if asked to select, and then calls `notifyDataSetChanged` so the visible boxes rebind. Rebinding goes through the listener-clearing sequence above, so it does not loop back into the set.

The imports need `CompoundButton` for the listener type, and `HashSet` and `Set` for the field. The delete dialog, the texts, `getItemCount` and the constructor stay as they are. The activity still constructs the adapter with itself and `static_data_list`, and gets the same rows and count as today. Nothing calls the new methods yet, so the screen behaves the same apart from ticks now holding their place.

One edge case is a tick followed by a delete. The delete tap goes through `callAlertMsg` and then `deleteItem`. That installs a fresh adapter with an empty set, so no tick can point at the wrong cheque after the rows shift. Tapping the delete control probably does not toggle the box, since it is a separate view with its own click listener. I'm deliberately not making the whole row toggle the box, to keep taps on the row itself unchanged.

A test should tick a position, scroll far enough for its holder to be reused, and check that the reused row binds unticked while the ticked position binds ticked again. It should check that the selected items come back in list order whatever order they were ticked in. It should also check that selecting all on a list of n entries yields n items, that clearing yields none, and that unticking removes the entry even though the position is passed as an int.

@@ -1,6 +1,8 @@
 /*
  * Binds each IssueInputDataModel to a row showing cheque number, account, amount, issue date,
- * payee and status, with a delete control on each row. The list is the one InputScreenActivity
+ * payee and status, with a delete control and a selection checkbox on each row. Ticks are kept
+ * per position in the adapter, so reused rows show their own state; they start empty whenever
+ * the activity installs a new adapter. The list is the one InputScreenActivity
  * passes in, held by reference, so both read the same rows. A delete tap asks for confirmation
  * here and then calls the activity's deleteItem, which removes the row and installs a new adapter.
  * The item count always follows the list's current size.
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +27,17 @@
 import com.ixbebex.arya3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IssueInputNewAdapter extends RecyclerView.Adapter<IssueInputNewAdapter.MyViewHolder> {
 
     private ArrayList<IssueInputDataModel> dataSet;
+    /**
+     * Positions whose checkbox is ticked. Kept here rather than read from the views because
+     * RecyclerView reuses rows, so a view's own checked state belongs to whichever row it last showed.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
     /**
      * Typed as InputScreenActivity rather than a plain Context because the confirm button calls
      * its deleteItem.
@@ -94,8 +104,24 @@
         pp_textViewPayee.setText(dataSet.get(listPosition).getPayee());
         pp_textViewStatus.setText(dataSet.get(listPosition).getStatus());
 
-        // listPosition is the position at bind time. It stays correct because deleteItem replaces
-        // the whole adapter, so every row rebinds before another delete.
+        // Clear the old listener first so restoring the state of a reused row does not write
+        // that row's tick into the position it showed before.
+        pp_checkboxPositivePayHistoryItem.setOnCheckedChangeListener(null);
+        pp_checkboxPositivePayHistoryItem.setChecked(selectedPositions.contains(listPosition));
+        pp_checkboxPositivePayHistoryItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedPositions.add(listPosition);
+                } else {
+                    selectedPositions.remove(listPosition);
+                }
+            }
+        });
+
+        // listPosition is the position at bind time, for the tick and the delete tap alike. It
+        // stays correct because deleteItem replaces the whole adapter, so every row rebinds
+        // before another delete and no tick outlives a shift in positions.
         delete_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +167,37 @@
         dialog_show.show();
     }
 
+    /**
+     * Returns the ticked rows in list order. Positions past the end of the list are skipped,
+     * so a selection never points at a row that is gone.
+     */
+    public ArrayList<IssueInputDataModel> getSelectedItems() {
+        ArrayList<IssueInputDataModel> selected = new ArrayList<>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(dataSet.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Ticks or clears every row at once and rebinds so the visible checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < dataSet.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live size, so the count follows removals from the shared list.
